The documents tests only cover the case where the user grants the storage permission. Nothing checks what happens when the user refuses it at the system prompt. A refusal should leave the app alone: nothing is downloaded, no file is written and no viewer is opened. A regression there would show up as an unwanted network request or a broken viewer launch.

Today `grantStorage` plays the system's part in only one way. It reads the permission prompt that the first tap started and checks that the app asked for `READ_EXTERNAL_STORAGE` alone. It grants that permission on the shadow application and then calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. The answer is fixed inside the helper, so no test can deliver a refusal without copying the whole prompt check. That gap is why the denied path has no coverage.

I want to keep `grantStorage(activity)` exactly as callers use it today. The services test calls it with just the activity and relies on its alert and empty-backend assertions. So I move the shared part into a new static helper that takes the answer as a boolean. That shared part is: consume the prompt intent, check the requested permission, grant it on the application only when the answer is yes, and deliver the matching result code. `grantStorage` then calls it with `true` and keeps its own checks on the alert text and on `documentServe.php`, so what it asserts is unchanged.

I considered a second parameter on `grantStorage` itself. That would mix a refusal with the "Success!" alert check, which only makes sense for a grant. I also considered copying the prompt handling into the new test. A helper keeps the system-side steps in one place.

The new test opens Documents and takes the list from the registered fragment the same way the existing test does. It taps the first row, settles, and answers the prompt with a refusal. With `false`, the helper does not call `grantPermissions`, so the shadow application still lacks the permission. The result array is `{PERMISSION_DENIED}`, which matches what a real refusal would deliver.

After a further settle, the test pins down three things. The backend has received no `documentServe.php` request. `getNextStartedActivity` returns null, because the prompt was already consumed and nothing else, neither a viewer nor a second prompt, has started. And `menu_food.pdf` does not exist under external storage. I do not assert any alert text for the refusal. The app probably shows something, but I have no text to pin, and guessing would make the test brittle. The null check needs `assertNull` and the file check reads best with `assertFalse`, so both become static imports beside the existing assertion imports.

For an example: under the present lines, a refusal can only be simulated by hand, and nothing checks that the result is harmless. Under the new lines, `answerStoragePrompt(activity, true)` does what `grantStorage` did before up to its alert check: it consumes the prompt, grants the permission and delivers `PERMISSION_GRANTED`. `answerStoragePrompt(activity, false)` also consumes the prompt, but leaves the permission ungranted and delivers `PERMISSION_DENIED`, after which the backend's received list stays empty.

@@ -6,6 +6,8 @@
 package com.dorvidex.newgraphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,44 @@
         assertTrue(AppRunner.texts(AppRunner.row(list, 0)).get(1).endsWith(" MB"));
     }
 
+    @Test
+    public void startsNoDownloadWhenStoragePermissionIsDenied() throws Exception {
+        MainFragmentActivity activity = AppRunner.start();
+        AppRunner.tapSideMenu(activity, "Documents");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView list = (ListView) ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getView().findViewById(R.id.documentsListView);
+
+        // The first tap asks for the storage permission, and the user refuses it.
+        AppRunner.row(list, 0).performClick();
+        AppRunner.settle();
+        answerStoragePrompt(activity, false);
+        AppRunner.settle();
+
+        // A refusal downloads nothing, writes no file and opens no viewer.
+        assertTrue(backend.received("documentServe.php").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "menu_food.pdf").exists());
+    }
+
     /** Grants the storage permission the app asked for, as the system's prompt does, and checks the app's answer. */
     static void grantStorage(MainFragmentActivity activity) {
+        answerStoragePrompt(activity, true);
+        assertEquals("Success! You can access downloaded documents. Please try again.", AppRunner.alertMessage());
+        // This is a static method, so it reaches the backend through AppRunner.
+        assertTrue(AppRunner.backend.received("documentServe.php").isEmpty());
+    }
+
+    /** Answers the storage prompt the app opened, granting or refusing it as the system's prompt does. */
+    static void answerStoragePrompt(MainFragmentActivity activity, boolean grant) {
         // The first recorded start is the permission prompt from the first tap.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // The result is delivered by hand, as the prompt's answer, so the app's callback shows its
-        // alert.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Success! You can access downloaded documents. Please try again.", AppRunner.alertMessage());
-        // This is a static method, so it reaches the backend through AppRunner.
-        assertTrue(AppRunner.backend.received("documentServe.php").isEmpty());
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The result is delivered by hand, as the prompt's answer, so the app's callback runs.
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 }
